The `bind` method in the dialog agreement binding finds its four required children with a labelled block, a mutable `id` variable that is reassigned before each lookup, and `break` statements that jump to a shared throw. The sequence is hard to follow, and every new child would need another copy of the same five lines. Each lookup should read as one plain statement, and the missing-view failure should be built in one place. The binding must keep today's behaviour: the same lookup order, the same exception type and message for the first missing child, and the same cast of the root.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it does the same four steps for each of `btn_cancel`, `btn_ok`, `text_base` and `text_title`. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If all four are found, it casts the root to `RelativeLayout` and returns the holder from inside the block. Control only reaches the code after the block through a `break`. That code asks the resources for the name of whatever `id` was last set to and throws a `NullPointerException` with "Missing required view with ID: " joined by `concat`.

This is correct, but it works against the reader. The meaning of `id` at the throw depends on which `break` fired. The comment above the block exists only to explain that. The label shares the name `missingId` with the string local declared after the block, so one name means two things a few lines apart. The happy-path return sits inside a block whose normal exit is an error. Adding a fifth child would mean copying the assign, find, test and break sequence again and keeping the `id` assignment in step with it.

Java has a direct way to say "look this up, or fail with its name": a small method that takes the root and an id and either returns the view or throws. `View.findViewById` is already generic in its return type, which is how the current lines assign its result straight to a `QkTextView` or a `TextView` without a cast. So a private static `<T extends View> T requireView(View rootView, int id)` can call it the same way. The caller's declared type then decides `T`. Each lookup in `bind` becomes one line, and the four lines read top to bottom in the same order as now.

The failure path moves into that helper as it stands today. It calls `getResources().getResourceName(id)` and throws a `NullPointerException` with the same prefix. I use string concatenation instead of `concat`. That is the ordinary idiom, and it yields the same text, because `getResourceName` either returns a name or throws; it never returns null. The exception type stays `NullPointerException`, so any caller that catches it behaves as before.

Order matters and is kept. The four calls are separate statements in the same sequence: cancel, ok, base, title. The first missing child throws before any later lookup runs, exactly as the first `break` skipped the later steps before. I keep the results in named locals rather than nesting the calls in the constructor arguments. Argument order would also be left to right, but statements make the order obvious, and the constructor call keeps its current shape.

The root cast stays where it is, after all four lookups, with its comment unchanged. A root that is not a `RelativeLayout` but has all four children still ends in a `ClassCastException` at the same point. A root that is missing a child still fails with the `NullPointerException` first, because the lookups come before the cast.

Wrong child types also behave as before. Today, if the view with id `btn_ok` is a plain `TextView`, the assignment to a `QkTextView` local throws a `ClassCastException`. With the generic helper, `T` is erased inside it, and the checked cast happens at the assignment in `bind`. The same exception surfaces at the same lookup, before later children are searched.

As an example, take a root that contains `btn_cancel` and `btn_ok` but no `text_base`. Under the present lines, the first two lookups succeed and `id` is set to `R.id.text_base`. That lookup returns null, so `break missingId` leaves the block. The message is built from `getResourceName(R.id.text_base)`, which is probably "com.ellatia.solmera:id/text_base", giving "Missing required view with ID: com.ellatia.solmera:id/text_base". Under the new lines, the first two `requireView` calls return their views. The third finds null and builds the message from the same id, so the text is identical, and `text_title` is never looked up in either version.

For a complete layout, both versions perform four `findViewById` calls, cast the root and return a holder whose `btnCancel`, `btnOk`, `textBase` and `textTitle` fields point at the same views. The public fields, `getRoot`, `getRootView` and both `inflate` overloads are untouched. The agreement dialog that inflates this binding and reads `getRootView`, `btnOk`, `btnCancel` and `textBase` keeps compiling and getting the same objects.

I considered a loop over an array of ids. That loses the typed fields: it would need casts and an index-to-field mapping, which is less clear than four typed lines. I also considered keeping the label but dropping the shared `id` by passing the id into the throw directly. That would still leave the break-to-throw structure that makes the method hard to read. The helper removes both the mutable variable and the label.

The comment that opened `bind` talks about leaving "the block" with its id, and the example comment about `id` equalling `R.id.text_base` when the block exits. Neither will be true once there is no block and no `id` variable. I replace the first with a short statement that the children are looked up in turn and the first missing one throws with its id. The second I drop, since its point is now made by the helper's own documentation. The class header still says the children are looked up in a fixed order and the first absent id throws, which stays accurate.

A test should pin down three cases. With a full layout, `bind` returns a holder whose fields are the expected views. With `text_base` removed, `bind` throws a `NullPointerException` whose message ends with the resource name of `text_base`, and it does so even when `text_title` is also missing, which shows the order is kept. With all children present under a non-`RelativeLayout` root, it throws a `ClassCastException`.

@@ -81,40 +81,28 @@
 
   @NonNull
   public static DialogArgeementBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    // If btn_cancel and btn_ok are present but text_base is missing, id equals R.id.text_base when
-    // the block exits, and that name goes into the message.
-    missingId: {
-      id = R.id.btn_cancel;
-      QkTextView btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id.
+    QkTextView btnCancel = requireView(rootView, R.id.btn_cancel);
+    QkTextView btnOk = requireView(rootView, R.id.btn_ok);
+    TextView textBase = requireView(rootView, R.id.text_base);
+    TextView textTitle = requireView(rootView, R.id.text_title);
 
-      id = R.id.btn_ok;
-      QkTextView btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws.
+    return new DialogArgeementBinding((RelativeLayout) rootView, btnCancel, btnOk, textBase,
+        textTitle);
+  }
 
-      id = R.id.text_base;
-      TextView textBase = rootView.findViewById(id);
-      if (textBase == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws.
-      return new DialogArgeementBinding((RelativeLayout) rootView, btnCancel, btnOk, textBase,
-          textTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource entry when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
